Beacon consumers outside the framework package only get the raw payload as a byte array from the beacon object. Anyone who wants to log it, show it in a debug screen or put it into a JSON upload has to write their own byte-to-text conversion. Concatenating the array directly prints a useless object reference. The beacon should offer its payload as a stable uppercase hex string, and report how many payload bytes it holds. A beacon with no captured payload must be distinguishable from one with an empty payload. The parcel layout must not change.

The class carries one scan result between components. Its raw advertisement bytes sit in `beaconData`, which is filled inside the package and exposed through `getBeaconData()`, a one-line getter that returns the array as is. The other values are primitives or strings, so they can be logged or serialised directly. The payload is the exception. A caller that builds a log line with string concatenation gets something like `[B@1b6d3586` instead of the bytes. The framework's own listing method hands out lists of these objects, so every consumer of that list meets the same problem.

What is missing is a text form of the payload owned by the class that owns the bytes. I want a hex accessor that returns two uppercase digits per byte, high nibble first, with no separators. For example, a payload of the three bytes 0x0A, 0xFF, 0x00 reads as "0AFF00". Today the same beacon gives only the array, and `String.valueOf` on it yields the identity-based object text. I also want a length accessor, so callers can check the payload size without handling a possibly null array.

The null case needs care. The default constructor leaves `beaconData` null. The parcel constructor uses `createByteArray`, which, as its comment says, reads a null written by `writeByteArray` back as null. So null is a real state meaning "no payload captured", and it differs from an empty array. The hex accessor keeps that difference: null gives null, and an empty array gives the empty string. The length accessor folds both to 0, because a count has no way to express absence, and a caller who cares can still ask the hex accessor or the raw getter. I document both behaviours in the javadoc of the new methods.

I considered converting with `String.format("%02X", ...)` in a loop, or a `StringBuilder` with `Integer.toHexString`. Both are heavier than needed, and the second needs extra padding for values below 0x10. A small static digit table plus a char array sized at exactly twice the byte count is simple, allocates once and cannot mis-pad. Masking each byte with `& 0xFF` before shifting matters, because Java bytes are signed. Without the mask, 0xFF would become -1, and `>>> 4` on the widened int would index far outside the table.

The conversion goes in a private static helper at the end of the class, next to the trailing fields. The public accessors stay as one-liners beside `getBeaconData()`, in keeping with the getter block. The digit table is a private static final constant placed after the first block of instance fields. Because it is static, the parcel code never touches it.

Nothing about parcelling changes. `writeToParcel` and the private constructor keep writing and reading the same fields in the same order. The contract in the header comment therefore still holds, and parcels from other components read exactly as before. I only extend that comment with a sentence saying that the payload is also available as hex and as a byte count. `getBeaconData()` keeps returning the same array reference as today, so existing callers see no difference.

Edge cases to pin down in a test: a null payload gives hex null and length 0. An empty array gives "" and 0. A single byte 0x00 gives "00", which checks zero-padding. A byte 0x80 gives "80" and 0xFF gives "FF", which checks the sign mask. A multi-byte payload keeps its byte order, so { 0x12, 0x34 } gives "1234" and not "3412". A round trip through a Parcel should keep the hex string unchanged, which confirms that the new accessors depend only on the existing field.

One more point: the accessors compute the string on every call instead of storing it. That keeps the object's state to the fields already parcelled. It avoids a cached copy going stale when package code reassigns `beaconData`. It also avoids any question of whether a cached value should itself be parcelled. Payloads are short advertisement frames, so recomputing is cheap.

@@ -3,7 +3,8 @@
  * passes it between components as a Parcelable. writeToParcel and the private Parcel constructor
  * must write and read the same fields in the same order and types, with the booleans stored as int
  * 1 or 0. The fields are package-private, so code in the same package fills them and everyone else
- * reads them through the getters.
+ * reads them through the getters. The raw payload is also offered as an uppercase hex string and
+ * as a byte count, so callers can log or upload it without converting the array themselves.
  */
 package com.brivono.fs.trframework;
 
@@ -22,6 +23,8 @@
     String platform;
     boolean appBackgrounded;
     boolean fullBeacon;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -87,6 +90,18 @@
     public TRBeacon() { }
 
     public byte[] getBeaconData() { return beaconData; }
+
+    /**
+     * Returns the number of payload bytes, or 0 when no payload was captured.
+     */
+    public int getBeaconDataLength() { return beaconData == null ? 0 : beaconData.length; }
+
+    /**
+     * Returns the payload as uppercase hex, two digits per byte with no separators, or null when
+     * no payload was captured. An empty payload gives an empty string.
+     */
+    public String getBeaconDataHex() { return toHex(beaconData); }
+
     public long getId() { return beaconId; }
     public long getSerialNumber() { return serialNumber; }
     public long getSystemCode() { return systemCode; }
@@ -108,4 +123,20 @@
     long beaconId;
     int rssi;
     long timestamp;
+
+    /**
+     * Encodes bytes as uppercase hex, high nibble first. Returns null for a null array.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
 }
